Saving a set of strings through SPUtils has no effect today: the value is silently dropped, and reading it back with a set as the default gives null. Callers with a small list of tags or ids must flatten it into a String themselves. Sets of strings should be stored and read back through the existing put and get calls, and changing a returned set must not disturb the saved data.

Both put and get choose the SharedPreferences call by testing the runtime type of their argument, and the last type each one knows is Long. A Set matches nothing, so put reaches edit.apply() with no value recorded and get falls through to return null. The caller gets no sign of the loss. SharedPreferences itself has putStringSet and getStringSet, so the gap lies only in this dispatch, and no encoding needs to be invented.

I extend the two chains with a Set case, not a separate pair of methods. Callers already pass a value to put and a typed default to get, then cast the result, as LoginHelper does with its user info. Sets fit that same pattern. Serialising to one String with a separator would be the other route, but it needs escaping and would make the stored value indistinguishable from ordinary text.

Because of erasure, instanceof Set says nothing about the elements. I therefore check them while copying into a HashSet, in one private helper that both sides share. If any element is not a String, and null counts as such, the helper returns null. In that case put leaves the key alone and get returns null, which is what a Set gives today. Storing only the String elements would be worse, since the caller would read back a partial set without knowing. The copy on the read side matters for a different reason: the platform documents that the set returned by getStringSet must not be modified, and a caller who receives a plain Object and casts it has no warning of that. Returning a new HashSet makes changes to it harmless. The price is that iteration order is not kept, even if a LinkedHashSet goes in.

Take put("tags", value) with a set of "a" and "b", followed by get("tags", new HashSet<String>()). Under the present lines nothing is stored and get returns null, not even the empty default. Under the new ones the result is a set equal to the one saved, and an unused key gives an empty set. With a set holding the Integer 1, put still stores nothing, and get with such a default still returns null. An empty set counts as valid and is stored as empty.

Two results do change for anyone already passing sets. A put under a key that holds something else now replaces that value, where before it was left in place. A get with a Set default on a key holding, say, a String now throws ClassCastException where it returned null, in line with the exception get already declares. The callers I know of pass strings, numbers and similar scalars, so they should not notice. A test should pin the round trip, the default for a missing key, the refusal of mixed sets, and that adding to a returned set leaves the next read unchanged.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreference 工具类
@@ -73,6 +76,12 @@
             edit.putFloat(key, Float.parseFloat(value.toString()));
         } else if (value instanceof Long) {
             edit.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // A set holding anything but Strings is ignored like any other unsupported type.
+            Set<String> strings = copyStringSet((Set<?>) value);
+            if (strings != null) {
+                edit.putStringSet(key, strings);
+            }
         }
         edit.apply();
     }
@@ -139,9 +148,31 @@
             return sp.getFloat(key, Float.parseFloat(defValue.toString()));
         } else if (defValue instanceof Long) {
             return sp.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Set) {
+            Set<String> defStrings = copyStringSet((Set<?>) defValue);
+            if (defStrings != null) {
+                // The set handed out by SharedPreferences must not be modified, so return a copy.
+                return new HashSet<String>(sp.getStringSet(key, defStrings));
+            }
         }
 
         return null;
+    }
+
+    /**
+     * 复制字符串集合
+     * @param source
+     * @return a new set, or null if any element is not a String
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
